The Radio/Televisión screen always reopens on the radio tab. If the user is on the television tab and the screen is rebuilt, for example after rotating the device, it jumps back to radio. When the same fragment instance gets its view rebuilt, it can show the radio layout while internally still believing television is selected. In that state, tapping "Televisión" does nothing.

The screen should come back on the tab the user last chose, with the matching layout, button backgrounds and text colours. Tapping either tab should keep working as it does today.

Today the tab state lives in one boolean, isRadioselected, which starts at true. initControls always puts the screen in the radio look. It makes radioWebviewLayout visible and hides videoBackgroundLayout. It gives audiobutton the radio_on background, makes the Televisión text red and the Radio text white. onClick then flips everything by hand in two mirrored blocks: one for audiobutton, guarded by !isRadioselected, and one for vediobutton, guarded by isRadioselected. Nothing ever records which tab was showing, so onCreateView cannot bring it back.

That causes two problems. The obvious one is a configuration change. A rotation destroys the fragment and creates a new one, isRadioselected resets to true, and initControls draws the radio tab. A user watching the television tab lands back on radio. The subtler one happens when the framework keeps the fragment instance but rebuilds its view, which probably happens when the screen comes back from the back stack. Then onCreateView runs with a null savedInstanceState, while the field still holds whatever was last set. If that was false, initControls draws radio while the field says television. A tap on vediobutton now fails its isRadioselected guard and does nothing. Only a tap on audiobutton recovers, because its !isRadioselected guard passes.

So the fix is to keep the selection and reapply it whenever the view is built. I store the boolean in onSaveInstanceState under a private string key. In onCreateView, after initControls, I read it back when a bundle exists and otherwise keep the field as it is. If the result says television, I switch the freshly built view over. One rule covers both the recreated fragment and the kept instance, and the field and the visible layout always agree afterwards.

To switch over without copying the vediobutton block a third time, I move the visual work into two private helpers, showRadioTab and showTelevisionTab. Each sets isRadioselected, the two layout visibilities, both button backgrounds and both text colours, exactly as the current onClick blocks do. onClick keeps its guards and calls the helpers, so tapping the active tab still does nothing. The comment explaining that stays true.

I considered making initControls itself draw whichever tab the field says, but I leave it alone. It never sets a background on vediobutton, so in the initial radio case that button shows whatever the layout file gives it. Running showRadioTab there would add the video_off background where none is set today, a visible change I was not asked for. Calling showTelevisionTab after initControls only changes the screen in the case that is broken now.

The session write needs care. Only the radio click calls SessionManager.setIsFromRadio(true), and the television click writes nothing. I keep that write inside the audiobutton branch of onClick, before showRadioTab, rather than inside the helper. That way restoring a tab never touches the session, which matches today's first display: initControls writes nothing either. The only ordering difference is that the session is written just before the layouts change instead of just after. Nothing in between reads either one, so callers see the same outcome.

An example: the user is on television (isRadioselected false) and rotates the device. Today the new fragment shows radio_webview_layout, audiobutton has the radio_on background, and isRadioselected is true. With the change, onSaveInstanceState stores false under "isRadioselected", onCreateView reads false and calls showTelevisionTab. The result is video_background_layout visible, vediobutton with video_on and white text, and audiobutton with radio_off and red text. A second example is a kept instance with the field false and no bundle. Today the user sees radio and a dead Televisión button. Afterwards the television layout is shown and a tap on "Radio" switches back, writing setIsFromRadio(true) as before.

For edge cases, a bundle without the key (an unusual saved state) falls back to getBoolean's default of true, which is today's behaviour. onSaveInstanceState may run after the view is gone. It only reads the field, never the views, so that is safe. The play images are untouched, and sendToStream and its 0/1 MIME choice do not change.

Other code only creates the fragment with new RadioFragment() and refers to RadioFragment.class, and neither depends on the new private members. No public names change, no stored preference format changes, and the bundle key belongs to this screen's instance state alone. I also update the field's doc comment, because it now also says when onCreateView switches to television.

A test should check three things. After the fragment is recreated with television selected, video_background_layout is visible and radio_webview_layout is gone. A fresh start with no saved state still opens on radio. After a restore to television, tapping audiobutton switches back and tapping vediobutton again changes nothing.

@@ -47,9 +47,12 @@
 	private ImageView radioPlayLayout, videoPlayLayout;
 	private WebView webViewAudio;
 	private boolean isPlaying;
+	/** Key under which the selected tab is kept across recreation of the screen. */
+	private static final String KEY_RADIO_SELECTED = "isRadioselected";
 	/**
 	 * Starts true to match initControls, which opens on the radio layout with the radio button
-	 * shown as on.
+	 * shown as on. onCreateView switches to television when the saved state or a kept instance
+	 * says that tab was selected.
 	 */
 	private boolean isRadioselected = true;
 	private StreamingMediaPlayer audioStreamer;
@@ -65,6 +68,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.radiofragmentlayout, container, false);
 		initControls(rootView);
+		// A saved state wins; otherwise a kept instance reuses the tab it already had.
+		if (savedInstanceState != null) {
+			isRadioselected = savedInstanceState.getBoolean(KEY_RADIO_SELECTED, true);
+		}
+		if (!isRadioselected) {
+			showTelevisionTab();
+		}
 		setHasOptionsMenu(true);
 		return rootView;
 	}
@@ -156,26 +166,13 @@
 		// session; the television branch writes nothing there.
 		if (v.getId() == R.id.audiobutton) {
 			if (!isRadioselected) {
-				radioWebviewLayout.setVisibility(View.VISIBLE);
-				videoBackgroundLayout.setVisibility(View.GONE);
 				SessionManager maanger = new SessionManager(getActivity());
 				maanger.setIsFromRadio(true);
-				isRadioselected = true;
-				vediobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_btn_video_off));
-				audiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_btn_radio_on));
-
-				vediobutton.setTextColor(Color.RED);
-				audiobutton.setTextColor(Color.WHITE);
+				showRadioTab();
 			}
 		} else if (v.getId() == R.id.vediobutton) {
 			if (isRadioselected) {
-				isRadioselected = false;
-				radioWebviewLayout.setVisibility(View.GONE);
-				videoBackgroundLayout.setVisibility(View.VISIBLE);
-				vediobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_btn_video_on));
-				audiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_btn_radio_off));
-				vediobutton.setTextColor(Color.WHITE);
-				audiobutton.setTextColor(Color.RED);
+				showTelevisionTab();
 			}
 		} else if (v.getId() == R.id.radio_play_layout) {
 
@@ -188,6 +185,33 @@
 			sendToStream(url,1);
 
 		}
+	}
+
+	/**
+	 * Shows the radio layout and marks the radio tab as on. Writes nothing to the session; the
+	 * radio button's click does that itself.
+	 */
+	private void showRadioTab() {
+		isRadioselected = true;
+		radioWebviewLayout.setVisibility(View.VISIBLE);
+		videoBackgroundLayout.setVisibility(View.GONE);
+		vediobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_btn_video_off));
+		audiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_btn_radio_on));
+		vediobutton.setTextColor(Color.RED);
+		audiobutton.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Shows the television layout and marks the television tab as on.
+	 */
+	private void showTelevisionTab() {
+		isRadioselected = false;
+		radioWebviewLayout.setVisibility(View.GONE);
+		videoBackgroundLayout.setVisibility(View.VISIBLE);
+		vediobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_btn_video_on));
+		audiobutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.audio_btn_radio_off));
+		vediobutton.setTextColor(Color.WHITE);
+		audiobutton.setTextColor(Color.RED);
 	}
 
 	protected void sendToStream(String url, int AudioOrVideo) {
@@ -213,6 +237,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RADIO_SELECTED, isRadioselected);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
